When a relocation category is picked, its service cards are requested for whichever work order is current at that moment, not for the one whose category list is on screen. If the current work order changes after the categories load, the request joins a category from one order with the id of another, and the answer may be an error or cards that do not belong under that tab. Cards should always be loaded for the work order that the most recently delivered category list came from. With no list delivered yet, the current work order should still be used.

The component makes two requests that depend on each other. getTabs reads the work order id from api.getWorkOrder() and asks for that order's categories. Later, getContents takes one of those categories and asks for its cards. It does not know which order the category came from, so it calls api.getWorkOrder().getId() again and puts that fresh value in front of tab.getIdent(). The two reads can be far apart, because the second happens only when a category's contents are needed.

Nothing in these lines ties the two reads together. If the current work order is replaced in between, the path names an order and a category that were never offered together. Whether this happens often depends on how the rest of the app switches work orders, which I still have to check. The category path contains the order id, though, so the back end probably treats the list as belonging to that order, and the component should not assume an ident carries over to another.

Take work order 42, whose list contains a category with ident 7. getTabs asks for work-orders/42/relocation-benefits/R019/service-categories and hands over the tabs. The current order then becomes 43 and the user picks that category. Today getContents requests work-orders/43/relocation-benefits/R019/service-categories/7. With the change it requests work-orders/42/relocation-benefits/R019/service-categories/7, which matches the list the tab came from. If the order never changes, both versions build the same path.

I keep the order id in a field, tabsWorkOrderID, and write it when a category list arrives, not when the request starts. That timing matters during a refresh. While a new list for 43 is still loading, the caller probably still shows the tabs of 42, and picking one of them should still load cards from 42. Writing the field at the start would bring the mismatch back for the length of the request. The value written is the local workOrderID that went into the request, so a change of order while the request is running cannot mislabel the list. A failed fetch leaves the field alone, since it delivers no new categories.

The assignment has to come before callback.success(tabs.data). The caller may well select the first category from inside that callback, which would run getContents straight away. If the field were set afterwards, that first load would use the previous list's order, or fall back to the current one. If two category fetches overlap, the list delivered last is also the one whose order is remembered, so the pair stays consistent whatever order the answers arrive in.

I considered having getContents compare the remembered order with the current one and refuse to load when they differ. That would leave visible tabs that cannot be opened, and it would need a new kind of answer to the caller. Putting the order id on Tab is another option, but that type comes from a different package, and a change there reaches further than this problem needs. Deciding when to reload the categories after a switch stays with the caller; this change only keeps the cards in line with the list already delivered.

The field is an Integer so that null can mean no list has arrived. In that case the small helper getContentsWorkOrderID returns the current order's id, exactly as today. I declare the field without an initializer on purpose. The constructor only calls super(file, parent), and if the superclass starts loading there, an explicit null would run afterwards and could wipe a value already recorded. The constructor signature stays the same, so NewClientHomePageFragment keeps creating the component with its ref and itself.

A test should deliver categories for order 42, switch the current order to 43, and check that the cards request still names 42. A second case should deliver a list for 43 and check that the next request names 43. Two more are worth pinning down: selecting a category from inside the tabs callback uses the order of the list just delivered, and asking for contents before any list has arrived uses the current order. I also want to confirm that network callbacks arrive on the same thread that selects tabs, which is probably the case, because the field has no synchronization.

@@ -4,6 +4,8 @@
  * getContents fetches the service cards of one category; selectTabAnalytics records which category
  * was picked. Both fetches report failures to the parent fragment and still complete their
  * callback with null, so the caller gets an answer on failure too.
+ * The service cards are always fetched for the work order that the last delivered categories came
+ * from, even if the current work order has changed since then.
  */
 package com.gartavex.gartavex.components.homepage.impl;
 
@@ -20,8 +22,23 @@
 import org.json.JSONObject;
 
 public class RelocationCategoryComponent extends AbstractServiceCategoryComponent {
+    // The work order whose categories were last handed to the caller, or null before the first list
+    // has arrived. There is deliberately no initializer: it would run after the superclass
+    // constructor and could wipe a value recorded by a load that was started there.
+    private Integer tabsWorkOrderID;
+
     public RelocationCategoryComponent(String file, NewClientHomePageFragment parent) {
         super(file, parent);
+    }
+
+    // A category is only known to be valid for the work order it was listed under, so its cards
+    // have to be requested for that same work order. The current work order is used only when no
+    // categories have been delivered yet.
+    private int getContentsWorkOrderID() {
+        if (tabsWorkOrderID != null) {
+            return tabsWorkOrderID;
+        }
+        return api.getWorkOrder().getId();
     }
 
     @Override
@@ -35,7 +52,9 @@
 
     @Override
     protected void getTabs(Finish<Tab[]> callback) {
-        // Need to get the list of valid categories from the back end:
+        // Need to get the list of valid categories from the back end.
+        // The work order is read once, so that the answer is recorded against the order that was
+        // asked for, even if the current work order changes while the request is running:
         int workOrderID = api.getWorkOrder().getId();
         // Example: work order 42 gives
         // "work-orders/42/relocation-benefits/R019/service-categories".
@@ -48,6 +67,9 @@
             @Override
             public void success(int code, Object json) {
                 BenefitsCategories tabs = new BenefitsCategories((JSONObject)json);
+                // Recorded before the callback runs, because the caller may select a category from
+                // inside it. A failed fetch delivers no categories and leaves the value alone.
+                tabsWorkOrderID = workOrderID;
                 callback.success(tabs.data);
             }
 
@@ -64,9 +86,10 @@
 
     @Override
     protected void getContents(Tab tab, ContentsCallback callback) {
-        // Get the service cards of the selected category from the back end:
+        // Get the service cards of the selected category from the back end, for the work order that
+        // the category was listed under:
 
-        int workOrderID = api.getWorkOrder().getId();
+        int workOrderID = getContentsWorkOrderID();
         // The selected tab's ident is added as the last path segment.
         String url = "work-orders/" + workOrderID + "/relocation-benefits/R019/service-categories/" + tab.getIdent();
         api.componentRequest(this, "GET", url, new Callback<JSONObject>() {
